The eraser screen does not reliably show or keep the eraser size in effect. It opens with a stroke width of 20, but nothing marks the matching size icon, so the user depends on the layout to show the right one. If the system recreates the screen, the chosen size is lost and the width goes back to 20.

The size icons and the stroke width should agree from the moment the screen opens, and the chosen size should survive recreation. The opening width stays 20, and picking any of the six sizes works as it does today.

The screen keeps two things that must agree: the stroke width of `graffitiView`, and which of the icons `ivEraser1` to `ivEraser6` shows `tattoo_paint_size_select`. `selectPaintWidth` updates both together, but it is not the only code that sets the width. `initView` calls `setPaintWidth(20)` directly and never touches the icons, and the comment there says they keep whatever state the layout gives them. The opening state is therefore right only if the layout happens to highlight the second icon.

The second gap is that the activity never records which size is in effect. `selectPaintWidth` receives a position, applies it to the views and then forgets it. An activity can be destroyed and created again, for example after a configuration change it does not handle itself, or after the process is killed in the background. The new instance runs `initView`, which sets 20 again. A user who was erasing at 50 is back at 20 without having asked for it.

Both gaps have the same cause: the current size exists only as a side effect on views. The remedy is to hold the position in a field, `eraserPosition`, and to make `selectPaintWidth` the only function that changes the field, the icons and the width. `initView` then applies the field's starting value through that function, and restoring a saved size goes the same way.

A smaller fix would be to highlight `ivEraser2` by hand in `initView`, next to the existing `setPaintWidth(20)`. That corrects the opening icon, but it adds another place where a width is paired with an icon, and it does nothing for recreation. I could also save the width itself, but then I would have to turn a width back into an icon position when restoring. The position determines both values, so it is the better thing to store.

`selectPaintWidth` needs to remember the position only when it is valid. In its present form, each of the six branches would need its own assignment. Those branches already follow one rule: position n marks icon n + 1 and sets the width to (n + 1) * 10. I therefore replace the six resets and the `when` with a list of the six icons, one pass that gives each icon its drawable, and one range check that guards the field and the width.

With position 3, the present function sets all six icons to normal, then sets `ivEraser4` to the selected drawable and the width to 40. The new function gives `ivEraser4` the selected drawable and the other five the normal one, then computes (3 + 1) * 10, which is also 40, and stores 3. The visible result is identical. The only difference on the way is that the chosen icon no longer gets the normal drawable first.

Position 6 is the case to be careful with. Today no branch matches, so every icon ends up normal and the width stays as it was. In the new function no index equals 6, so again every icon is normal, and 6 is outside `sizeIcons.indices`, so neither the width nor `eraserPosition` changes. Position -1 behaves the same way. After such a call the field still describes the width in effect, so a later recreation marks the icon that belongs to that width.

On a first opening, `eraserPosition` is 1, so `initView` marks `ivEraser2` and sets the width to (1 + 1) * 10 = 20. The opening width is unchanged, and the highlight no longer depends on the layout. The call comes after `viewBind` is assigned in `initView`, which matters because `selectPaintWidth` reads `viewBind`. It also stays after `setPaintType(0)`, so the calls on the drawing view keep their order.

For recreation, `onSaveInstanceState` writes the position into the bundle and `onRestoreInstanceState` passes it to `selectPaintWidth`. If the user had picked position 4, the present code comes back at 20. The new code first applies the default in `initView`, then reads 4, marks `ivEraser5` and sets 50. If the bundle has no such key, `getInt` falls back to the current `eraserPosition`, which is the default at that point. Android calls `onRestoreInstanceState` after `onStart`, so the views should be ready, provided the base class runs `initView` during `onCreate`. That is probably so, but I still have to check it.

I limit what is restored to the eraser size. Strokes already drawn belong to the drawing view, and the image comes from the "path" extra that `onNewIntent` reads. Saving either of those would be a separate piece of work with its own questions about memory and undo history. Nothing here claims that they survive, and the new comments mention only the size.

The public surface stays compatible. `EraserEditClickListener` takes a `TattooEraserEditActivity`, and `AdjustmentsClickListener` starts the screen with an ordinary intent naming the class, so neither has to change. `selectPaintWidth` keeps its name and its `Int` parameter. I leave the click codes alone, because the listener probably translates 4 to 9 into positions 0 to 5 itself. The companion object stays and gains two private constants, the default position and the bundle key. The header comment and the one on `selectPaintWidth` need rewording so that they cover the remembered size.

A test should first open the screen and check that only `ivEraser2` is highlighted and the width is 20. It should then go through positions 0 to 5 and expect widths 10 to 60 with exactly one highlighted icon each time. A call with 6 after a call with 2 should leave the width at 30 and no icon highlighted, and recreating the activity from there should highlight `ivEraser3`, again at 30. Finally, choosing position 4 and recreating the activity should give `ivEraser5` and 50, which is the case that fails today.

@@ -2,14 +2,17 @@
  * Shows a decoded image under a drawing view set up as an eraser, and lets the user pick one of
  * six stroke widths. onNewIntent reads the "path" extra and decodes a bitmap from it. initData
  * puts that bitmap into the image view. initView gives the drawing view the transparent colour,
- * paint type 0 and width 20. Every button passes a numeric code to one shared listener class, and
- * selectPaintWidth keeps the size icons and the stroke width in step. viewBind is assigned only in
- * initView, so initData, initListener and selectPaintWidth need initView to have run first.
+ * paint type 0 and the default eraser size, width 20. Every button passes a numeric code to one
+ * shared listener class, and selectPaintWidth keeps the size icons and the stroke width in step.
+ * The chosen size is kept in the saved instance state. viewBind is assigned only in initView, so
+ * initData, initListener, selectPaintWidth and onRestoreInstanceState need initView to have run
+ * first.
  */
 package com.pelvelix.newprint.tattoo
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.base.InitActivity
@@ -32,6 +35,10 @@
      * that.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Position (0..5) of the eraser size in effect. Only selectPaintWidth changes it.
+     */
+    private var eraserPosition = DEFAULT_ERASER_POSITION
     override fun getBindingLayoutId(): Int {
         return R.layout.tattoo_activity_eraser_edit
     }
@@ -46,6 +53,17 @@
         // Decoded with the activity context from the path just read; the sampling rules live in
         // BitmapUtils.
         bitmap = BitmapUtils.decodeSampledBitmap(mContext, path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERASER_POSITION, eraserPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default size that initView applied to the new instance.
+        selectPaintWidth(savedInstanceState.getInt(STATE_ERASER_POSITION, eraserPosition))
     }
 
     override fun initListener() {
@@ -69,50 +87,34 @@
         viewBind.graffitiView.setGraffitiable(true)
         viewBind.graffitiView.setPaintColor(resources.getColor(R.color.transparent))
         viewBind.graffitiView.setPaintType(0)
-        // Starts at 20, the same width as the second size icon. `selectPaintWidth` is not called here, so
-        // the size icons keep whatever state the layout gives them.
-        viewBind.graffitiView.setPaintWidth(20)
+        // The default is the second size, so this marks ivEraser2 and sets the width to 20.
+        selectPaintWidth(eraserPosition)
     }
 
     /**
-     * Resets all six icons to the normal drawable, then marks only the chosen one and sets the
-     * width to (position + 1) * 10. For example, position 3 highlights ivEraser4 and sets 40. A
-     * position outside 0..5 leaves every icon normal and the width unchanged.
+     * Marks only the chosen icon as selected, shows the others as normal, and sets the width to
+     * (position + 1) * 10. For example, position 3 highlights ivEraser4 and sets 40. A position
+     * outside 0..5 leaves every icon normal, and the width and the remembered position unchanged.
      */
     fun selectPaintWidth(position: Int) {
-        viewBind.ivEraser1.setImageResource(R.drawable.tattoo_paint_size_normal)
-        viewBind.ivEraser2.setImageResource(R.drawable.tattoo_paint_size_normal)
-        viewBind.ivEraser3.setImageResource(R.drawable.tattoo_paint_size_normal)
-        viewBind.ivEraser4.setImageResource(R.drawable.tattoo_paint_size_normal)
-        viewBind.ivEraser5.setImageResource(R.drawable.tattoo_paint_size_normal)
-        viewBind.ivEraser6.setImageResource(R.drawable.tattoo_paint_size_normal)
-        when (position) {
-            0 -> {
-                viewBind.ivEraser1.setImageResource(R.drawable.tattoo_paint_size_select)
-                viewBind.graffitiView.setPaintWidth(10)
-            }
-            1 -> {
-                viewBind.ivEraser2.setImageResource(R.drawable.tattoo_paint_size_select)
-                viewBind.graffitiView.setPaintWidth(20)
-            }
-            2 -> {
-                viewBind.ivEraser3.setImageResource(R.drawable.tattoo_paint_size_select)
-                viewBind.graffitiView.setPaintWidth(30)
-            }
-            3 -> {
-                viewBind.ivEraser4.setImageResource(R.drawable.tattoo_paint_size_select)
-                viewBind.graffitiView.setPaintWidth(40)
-            }
-            4 -> {
-                viewBind.ivEraser5.setImageResource(R.drawable.tattoo_paint_size_select)
-                viewBind.graffitiView.setPaintWidth(50)
-            }
-            5 -> {
-                viewBind.ivEraser6.setImageResource(R.drawable.tattoo_paint_size_select)
-                viewBind.graffitiView.setPaintWidth(60)
-            }
+        val sizeIcons = listOf(
+            viewBind.ivEraser1, viewBind.ivEraser2, viewBind.ivEraser3,
+            viewBind.ivEraser4, viewBind.ivEraser5, viewBind.ivEraser6
+        )
+        sizeIcons.forEachIndexed { index, icon ->
+            icon.setImageResource(
+                if (index == position) R.drawable.tattoo_paint_size_select
+                else R.drawable.tattoo_paint_size_normal
+            )
+        }
+        if (position in sizeIcons.indices) {
+            eraserPosition = position
+            viewBind.graffitiView.setPaintWidth((position + 1) * 10)
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ERASER_POSITION = 1
+        private const val STATE_ERASER_POSITION = "eraser_position"
+    }
 }
